A deleted comment is hard to tell from a live one. Its row swaps the body for a placeholder sentence, but that sentence looks like any text a person could type, and the name, date and avatar look as they do on a live comment. In the list, the author is even offered the delete button again on a comment that is already gone. Deleted comments should be recognisable at a glance and should no longer offer deletion. Live comments must look and behave as they do now, also when a row is reused after showing a deleted one.

The binding code knows about deletion in exactly one place. When comment.isDeleted() is true, bodyView gets one of two string resources, R.string.reply_deleted_text for a reply and R.string.comments_deleted_text otherwise. Nothing else in the row reacts to that state. The placeholder goes into the same TextView as a real body, and no styling separates the two, so a live comment whose text happens to match the placeholder would look just the same.

The delete button is the more awkward half. Its condition is showReplyCount && isCurrentUser, and isCurrentUser only compares the profile's user id with currentUserId. Deletion plays no part in it. As long as a deleted comment still carries its author's profile, that author sees a button that opens the delete dialog for something already deleted. What the dialog's request would then do is not something I want to depend on; the button simply has no purpose there.

A concrete case: a reply with isDeleted() true, a profile user id of "42", currentUserId "42" and showReplyCount true. Today the body reads the reply placeholder in the ordinary typeface, the name, date and avatar keep whatever opacity they have, and deleteButton becomes VISIBLE. With the new code the same input gives the same placeholder in italics, the other three views at half their layout opacity, and deleteButton set to GONE.

Now suppose the same row object is reused for a live comment by user "42". Today that works because the body text and the button's visibility are both written on every bind. Any new styling has to follow the same rule, otherwise italics and dimming leak from a deleted comment into whatever lands in the row next. So the look is written for both states on every call, and it is never applied only when the comment is deleted.

Going back to normal needs a definition of normal. Writing an opacity of 1 and a default typeface would be simple, but it would quietly override anything the layout sets on those views, and live comments must not change. I therefore read the body's typeface and the opacity of each view to be dimmed once in init, right after the views are looked up and before any comment has been bound. A live row gets exactly those values back, and a deleted one gets values derived from them.

For the typeface, bodyView.setTypeface with a style argument does what is needed in both directions. The style starts from the remembered typeface's own style, so a bold body would become bold italic and return to bold. A TextView can report a null typeface, and the style then falls back to Typeface.NORMAL; the two-argument setTypeface accepts null. If the font has no italic cut, the platform slants the glyphs itself, and passing the plain style again clears that slant.

For the opacity I multiply the remembered value by a constant of 0.5f. A view that the layout draws at 1 ends up at 0.5, and one drawn at 0.8 ends up at 0.4. Keeping the three views in one array with a parallel array of opacities means the loop in init and the loop that applies the look cannot drift apart. The body stays out of that set, because the placeholder is the one thing in the row that the reader still has to read comfortably.

I considered fading the whole row by setting the opacity on the CommentView itself. It would be a single call, but it would also fade the like bar and the reply counter, which belong to a thread that may well still be active under a deleted parent. It would also weaken the placeholder. Dimming only the name, the date and the avatar says that the comment is gone while leaving the rest of the row alone.

Another option is to blank the author and the avatar for deleted comments. That is a decision about what information to show, and the present code deliberately keeps the row's author in place. Replies underneath may refer to that person by name, so removing it could make a thread harder to follow. I keep the name, the date text and the avatar image as they are and change only how strongly they are drawn.

The avatar needs some care with ordering. It is filled by setFacebookAvatar on the image helper, and I apply the deleted look after that call, so anything the helper does to the view synchronously cannot win over it. If the helper fades the picture in by animating the view's opacity once it has loaded, the dimming could still be overwritten later. That is probably not the case, but it has to be checked on a device with a cold image cache.

With the extra condition, the button logic is easier to follow as a method of its own, so it moves into bindDeleteButton, with the ownership test as isOwnComment beside it. The test itself keeps its meaning: a missing profile, an empty user id or a null currentUserId never counts as the author. The method returns early with GONE when the row was bound without the reply count, when the comment is deleted, or when it belongs to someone else. Otherwise it shows the button and installs the same dialog listener as before.

The signature of setComment stays as it is, so both callers compile unchanged. CommentsListAdapter binds its rows with showReplyCount true and gets both the new look and the hidden button. CommentsActivity binds its header with false, so the button inside this view was never offered there; a deleted comment in the header does pick up the italics and the dimming. That is intended, since the same comment should not look deleted in the list and alive at the top of its own page.

The row's click handling is left alone. needsClickEvent still comes from controller.allowsListItemClick(comment), so whether a deleted comment can be opened remains the controller's decision. The reply counter likewise still depends on allowsCommentNotes. Changing either here would mix a display question with the rules for navigating a thread, and the controller already owns those.

A test should bind one view three times: a live comment by the current user, a deleted one by the same user, then the live one again. After the first and third binds the button is VISIBLE, the body has its original typeface style and the three opacities equal those read before any binding. After the second the button is GONE, the body's typeface carries the italic style or its paint is slanted, and the opacities are half. A deleted reply and a deleted top-level comment should each still show their own placeholder text, and a live comment by another user should keep the button hidden at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment: author, body or deleted placeholder, relative time, avatar, an optional
  * delete button and the like/dislike bar. setComment binds everything and can be called again on a
- * reused view, because it sets the delete button's visibility and replaces the click listeners
+ * reused view, because it sets the delete button's visibility, applies or clears the dimmed and
+ * italic look of a deleted comment and replaces the click listeners
  * each time. Row clicks reach the controller only when allowsListItemClick permitted them. The
  * same flag turns on the pressed-state overlay drawn over the children.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,28 @@
 
 public class CommentView extends LinearLayout {
 
+    /**
+     * Share of its layout opacity that a dimmed view keeps while the row shows a deleted comment.
+     */
+    private static final float DELETED_ALPHA_FACTOR = 0.5f;
+
     private Comment comment;
+
+    /**
+     * The body's typeface as the layout set it; null when the TextView reports none.
+     */
+    private Typeface bodyTypeface;
+
+    /**
+     * The views that are dimmed for a deleted comment. The body is not among them, because the
+     * placeholder has to stay readable.
+     */
+    private View[] dimmedViews;
+
+    /**
+     * The opacity the layout gave each of dimmedViews, at the same index.
+     */
+    private float[] layoutAlphas;
 
     private TextView authorView;
 
@@ -70,6 +93,14 @@
         avatarView = (ImageView)findViewById(R.id.comment_avatar);
         deleteButton = findViewById(R.id.comment_delete_button);
         likesDislikesView = (CommentLikesDislikesView)findViewById(R.id.comment_likes_dislikes);
+        // Remembered before the first bind, so that a reused row can return from the deleted look
+        // to exactly what the layout asked for.
+        bodyTypeface = bodyView.getTypeface();
+        dimmedViews = new View[] {authorView, dateView, avatarView};
+        layoutAlphas = new float[dimmedViews.length];
+        for (int i = 0; i < dimmedViews.length; i++) {
+            layoutAlphas[i] = dimmedViews[i].getAlpha();
+        }
         // Attributes exist only when inflated from XML; views built in code, as
         // CommentsListAdapter does, keep the avatar size and margins from the layout.
         if (attrs != null) {
@@ -104,13 +135,7 @@
         // A missing profile or name sets an empty author rather than leaving the text from a
         // previously bound comment.
         authorView.setText((profile != null && profile.getDisplayName() != null) ? profile.getDisplayName() : "");
-        if (comment.isDeleted()) {
-            // A deleted comment keeps its row but shows a placeholder, with separate text for
-            // replies and top-level comments.
-            bodyView.setText(comment.isReply() ? R.string.reply_deleted_text : R.string.comments_deleted_text);
-        } else {
-            bodyView.setText(comment.getText());
-        }
+        bindBody(comment);
 
         // The difference is measured against the passed currentDate, so every row bound in one
         // pass shares the same now; the adapter refreshes it through updateCurrentDate.
@@ -118,22 +143,9 @@
         String dateString = activity.getString(R.string.comments_list_time_caps, commentTime);
         dateView.setText(dateString);
         Application.getAppComponent().imageHelper().setFacebookAvatar(avatarView, profile);
-        // Ownership needs a non-empty profile user id equal to currentUserId; a null
-        // currentUserId, when no user is signed in, never matches.
-        boolean isCurrentUser = profile != null && !TextUtils.isEmpty(profile.getUserId()) && profile.getUserId().equals(currentUserId);
-        // The delete button appears only in rows bound with showReplyCount true; CommentsActivity
-        // binds its header with false and shows its own header delete button.
-        if (showReplyCount && isCurrentUser) {
-            deleteButton.setVisibility(VISIBLE);
-            deleteButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommentHelper.INSTANCE.showDeleteCommentDialog(activity, comment, commentDeleteListener);
-                }
-            });
-        } else {
-            deleteButton.setVisibility(GONE);
-        }
+        // Applied after the avatar is set, so that the image helper's call cannot undo the dimming.
+        setDimmed(comment.isDeleted());
+        bindDeleteButton(activity, commentDeleteListener, comment, currentUserId, showReplyCount);
         // The reply counter's visibility must be set before init, because init fills the count
         // only when the counter is shown.
         likesDislikesView.setShowReplyCount(controller.allowsCommentNotes(comment));
@@ -150,6 +162,57 @@
         needsClickEvent = controller.allowsListItemClick(comment);
     }
 
+    /**
+     * Shows the comment's text, or an italic placeholder when the comment is deleted. The typeface
+     * is set in both cases, because the row may have shown the other kind before.
+     */
+    private void bindBody(Comment comment) {
+        int style = bodyTypeface != null ? bodyTypeface.getStyle() : Typeface.NORMAL;
+        if (comment.isDeleted()) {
+            // A deleted comment keeps its row but shows a placeholder, with separate text for
+            // replies and top-level comments.
+            bodyView.setText(comment.isReply() ? R.string.reply_deleted_text : R.string.comments_deleted_text);
+            bodyView.setTypeface(bodyTypeface, style | Typeface.ITALIC);
+        } else {
+            bodyView.setText(comment.getText());
+            bodyView.setTypeface(bodyTypeface, style);
+        }
+    }
+
+    private void setDimmed(boolean dimmed) {
+        for (int i = 0; i < dimmedViews.length; i++) {
+            dimmedViews[i].setAlpha(dimmed ? layoutAlphas[i] * DELETED_ALPHA_FACTOR : layoutAlphas[i]);
+        }
+    }
+
+    /**
+     * The delete button appears only in rows bound with showReplyCount true, on the current user's
+     * own comments that are not deleted yet. CommentsActivity binds its header with false and shows
+     * its own header delete button.
+     */
+    private void bindDeleteButton(final Activity activity, final CommentHelper.CommentDeleteListener commentDeleteListener, final Comment comment, String currentUserId, boolean showReplyCount) {
+        if (!showReplyCount || comment.isDeleted() || !isOwnComment(comment, currentUserId)) {
+            deleteButton.setVisibility(GONE);
+            return;
+        }
+        deleteButton.setVisibility(VISIBLE);
+        deleteButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommentHelper.INSTANCE.showDeleteCommentDialog(activity, comment, commentDeleteListener);
+            }
+        });
+    }
+
+    /**
+     * Ownership needs a non-empty profile user id equal to currentUserId; a null currentUserId,
+     * when no user is signed in, never matches.
+     */
+    private boolean isOwnComment(Comment comment, String currentUserId) {
+        UserProfile profile = comment.getUserProfile();
+        return profile != null && !TextUtils.isEmpty(profile.getUserId()) && profile.getUserId().equals(currentUserId);
+    }
+
     private void onClickItem() {
         if (needsClickEvent) {
             controller.onItemClick(comment);
